The header/footer adapter keeps each header and footer view in one list and its view type in a second list, and relies on the two always being changed together at the same index. Looking a view up from its type boxes the int and searches the type list, then uses that index in the view list. This is easy to break when the adapter is next touched, and it reads poorly. Each view and its type should be kept as one record. Positions, view types, notifications and the views handed out must stay exactly as they are today.

Today the adapter holds four lists: mHeaderViews with mHeaderTypes, and mFooterViews with mFooterTypes. Nothing in the type system ties a view to its type. The tie is a convention. addHeaderView appends to both lists, and a comment there warns that onCreateViewHolder relies on the type sitting at the same index as the view. clearHeaders has to clear both lists. Every reader and writer of the header or footer state therefore has to remember two collections and keep them aligned.

The lookup in onCreateViewHolder shows the awkwardness most clearly. It calls mHeaderTypes.indexOf(viewType), which autoboxes the int into an Integer and compares with equals. It then uses that index against the other list with mHeaderViews.get(index), and repeats the same steps for footers. The comment above it has to explain that indexOf compares boxed values by equals. That is a sign the code is working against the collection rather than with it. The result is correct, but it uses an index from one list to reach into another.

What I want is one list per section whose elements carry both the view and the type it was given. A small private static final class with two final fields does this. I'll call it FixedView to match the existing FixedViewHolder, with fields mView and mType in the file's m-prefix style. With it the header and footer state is two lists instead of four, and a view can no longer exist without its type or the other way round.

I considered android.util.SparseArray keyed by type, since lookup by type is the only keyed access. Headers are also read by position, though. getItemViewType calls mHeaderTypes.get(position), and footers are read by an offset from the end of the inner rows. A SparseArray ordered by key would give the right order here only because types grow with mNextType, and the position-to-type path would then depend on that ordering. A plain list of pairs keeps the insertion order that positions depend on, and it needs nothing beyond java.util, which the file already imports. Header and footer counts are small, so a linear search by type costs nothing worth caring about.

I also considered working back from the type value itself, for example by subtracting HEADER_TYPE_BASE to get a header index. That fails because mNextType is shared between headers and footers and never resets. After two headers and one footer the footer type is FOOTER_TYPE_BASE plus 2, not plus 0. After clearHeaders, new headers get fresh counter values that no longer match their indices. The type is an identity, not an index, and storing it beside the view is the honest model.

The lookup becomes a private static helper that walks a List<FixedView> and returns the mView whose mType equals viewType, or null. onCreateViewHolder asks the headers first and then the footers, the same order as today. If either gives a view, it wraps it in a FixedViewHolder. Otherwise it falls through to mInnerAdapter.onCreateViewHolder as before. The comparison is a plain int equality, so no boxing happens and the comment about equals goes away. I replace it with one saying that each header and footer type is unique, so at most one stored view matches.

The rest of the file follows mechanically. addHeaderView appends new FixedView(view, HEADER_TYPE_BASE + mNextType++) and still notifies at mHeaders.size() - 1. The comment about the type and view sharing an index is now meaningless, so it goes. The comment that the new header sits just above the first inner row stays, because it is still true. addFooterView appends FOOTER_TYPE_BASE + mNextType++ in the same way and still notifies at getItemCount() - 1. clearHeaders reads the size, returns early when it is 0, clears the one list and notifies the removed range from 0. getHeadersCount and getFootersCount return the two list sizes. In getItemViewType the header branch reads mHeaders.get(position).mType and the footer branch reads mFooters.get(real - mInnerAdapter.getItemCount()).mType. The example comment between them stays accurate as written.

Here is a concrete case. Add two headers and then one footer. The header types are Integer.MIN_VALUE and Integer.MIN_VALUE + 1. The footer type is Integer.MIN_VALUE / 2 + 2, which is -1073741822. With three inner rows, getItemCount is 6 and position 5 gives real index 3. Today that reads mFooterTypes.get(0), which is -1073741822. With the new lines it reads mFooters.get(0).mType, the same value. When the RecyclerView then calls onCreateViewHolder with Integer.MIN_VALUE + 1, today indexOf returns 1 and mHeaderViews.get(1) is the second header view. With the new lines the header scan matches the second entry and returns its mView, the same object.

Now a case after clearHeaders. Following the example above, clear the headers and add one new header. The counter is at 3, so its type is Integer.MIN_VALUE + 3. Today a request for the old type Integer.MIN_VALUE matches neither type list, so it goes to the inner adapter. With the new lines it matches no entry in either list and also goes to the inner adapter. That case should not arise anyway, because the removal notification drops those holders. The new header at position 0 maps to Integer.MIN_VALUE + 3 both before and after.

The public surface does not change. addHeaderView, addFooterView, clearHeaders, getHeadersCount, getFootersCount, isHeaderOrFooter and getRealItemPosition keep their signatures and results. The inner adapter builds this adapter, clears its headers and reads getHeadersCount from it, and a learning-course test reads getHeadersCount through a cast. All of that still compiles and sees the same numbers. The observer, the span lookup wrapping and the staggered full-span handling do not touch the removed lists, so they need no change. onBindViewHolder still decides by position and still skips fixed views.

A few edge cases need checking. A null view passed to addHeaderView was stored in the list before, and is now stored inside a FixedView. Before, it failed only later, when a FixedViewHolder was built around it. I add no null check, because that would change what callers see. The case where nothing matches relied on indexOf returning -1 and now relies on the helper returning null. Both fall through to the inner adapter. The helper also returns null when the matching entry holds a null view, so a null stored view would likewise fall through to the inner adapter, where before it reached the FixedViewHolder constructor. That difference only affects the already broken null-view case and does not touch what callers rightly pass today.

A test should pin down the mapping between types and views more than the internals. It should add two headers and a footer, read getItemViewType at positions 0, 1 and the last, and pass those types to onCreateViewHolder. The test should then assert that each holder's itemView is the very view that was added, compared by identity. It should also check that calling clearHeaders and adding a header yields a type that differs from both old header types, and that the new type maps back to the new view. Finally, a type belonging to the inner adapter should still produce the inner adapter's holder.

The javadoc on HEADER_TYPE_BASE and FOOTER_TYPE_BASE stays as it is, because the type scheme does not change. The comment on mNextType, which says each added view gets a type never used before, also stays true. The new FixedView class gets a short javadoc saying it pairs a header or footer view with the type it was given when added, in the same voice as the javadoc on FixedViewHolder.

@@ -34,10 +34,9 @@
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final CpxRecyclerViewAdapter<?> mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<Integer> mHeaderTypes = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
-    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /* each header and footer is kept together with its view type, so the two cannot drift apart */
+    private final List<FixedView> mHeaders = new ArrayList<>();
+    private final List<FixedView> mFooters = new ArrayList<>();
     /* each added view gets a view type never used before, so no recycled holder shows an old view */
     private int mNextType;
 
@@ -84,37 +83,33 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        // The type is stored at the same index as the view, which onCreateViewHolder relies on.
-        mHeaderTypes.add(HEADER_TYPE_BASE + mNextType++);
+        mHeaders.add(new FixedView(view, HEADER_TYPE_BASE + mNextType++));
         // The new header sits at the last header position, just above the first inner row.
-        notifyItemInserted(mHeaderViews.size() - 1);
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     public void addFooterView(View view) {
-        mFooterViews.add(view);
-        mFooterTypes.add(FOOTER_TYPE_BASE + mNextType++);
+        mFooters.add(new FixedView(view, FOOTER_TYPE_BASE + mNextType++));
         // getItemCount already includes the new footer, so this is the last position.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void clearHeaders() {
         // Footers are kept; only the leading count positions are reported removed.
-        int count = mHeaderViews.size();
+        int count = mHeaders.size();
         if (count == 0) {
             return;
         }
-        mHeaderViews.clear();
-        mHeaderTypes.clear();
+        mHeaders.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     public int getHeadersCount() {
-        return mHeaderViews.size();
+        return mHeaders.size();
     }
 
     public int getFootersCount() {
-        return mFooterViews.size();
+        return mFooters.size();
     }
 
     public boolean isHeaderOrFooter(int position) {
@@ -139,7 +134,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            return mHeaderTypes.get(position);
+            return mHeaders.get(position).mType;
         }
         int real = getRealItemPosition(position);
         // Example: 2 headers, 3 rows and 1 footer. Position 5 gives real 3, which is not below 3,
@@ -147,24 +142,34 @@
         if (real < mInnerAdapter.getItemCount()) {
             return mInnerAdapter.getItemViewType(real);
         }
-        return mFooterTypes.get(real - mInnerAdapter.getItemCount());
+        return mFooters.get(real - mInnerAdapter.getItemCount()).mType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // indexOf compares the boxed viewType by equals, so a match finds the stored view at the
-        // same index.
-        int index = mHeaderTypes.indexOf(viewType);
-        if (index >= 0) {
-            return new FixedViewHolder(mHeaderViews.get(index));
-        }
-        index = mFooterTypes.indexOf(viewType);
-        if (index >= 0) {
-            return new FixedViewHolder(mFooterViews.get(index));
+        // Each header and footer type is unique, so at most one stored view matches viewType.
+        View fixed = findFixedView(mHeaders, viewType);
+        if (fixed == null) {
+            fixed = findFixedView(mFooters, viewType);
+        }
+        if (fixed != null) {
+            return new FixedViewHolder(fixed);
         }
         // Any type that is not a header or footer type is created by the inner adapter.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * The stored view whose type equals viewType, or null when none of the given views has it.
+     */
+    private static View findFixedView(List<FixedView> views, int viewType) {
+        for (FixedView fixed : views) {
+            if (fixed.mType == viewType) {
+                return fixed.mView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,4 +223,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * A header or footer view together with the view type it was given when added.
+     */
+    private static final class FixedView {
+        final View mView;
+        final int mType;
+
+        FixedView(View view, int type) {
+            mView = view;
+            mType = type;
+        }
+    }
 }
